The poll model makes every caller interpret raw wire types. Counts such as likes, votes and options arrive as strings, so nobody can add to them or compare them without parsing first. Flags are worse: closed is an integer, while liked, owner and saved are strings, so each needs a different check. Callers should be able to read these counts as numbers and these flags as plain booleans directly from the poll. A missing or non-numeric count must stay distinguishable from zero. The existing properties, their types and the JSON keys must stay as they are.

The class comment already states the problem. Counts such as likesCount, totalVotes and totalOptions are typed as strings and need parsing before any arithmetic, and flags are typed unevenly, with isClosed as an Int and isLiked, isOwner and isSaved as strings. The declaration ends right after shouldAnimate and has no body, so the model offers no help with either problem. Each caller has to know the encoding of each field and repeat the conversion.

That is easy to get wrong without a compiler error. If likesCount is "12", then likesCount + 1 compiles in Kotlin as string concatenation and gives "121". If isLiked is "1", a check written as isLiked == "true" is simply false. With the new properties, likesCountValue gives 12L for the first input, so adding one gives 13, and likedFlag gives true for the second.

The obvious alternative is to retype the constructor parameters as Long and Boolean. I reject it because existing callers probably read and assign these properties with their current types, and because the declared types also decide what Gson accepts and writes. A custom type adapter would have the same effect on callers and add more machinery. Read-only computed properties in a class body leave the constructor and its annotations alone, and they only add names.

Computed properties also suit a Gson model that is a data class. They have only a getter and no backing field, and Gson's reflective handling works on fields, so they neither expect a JSON key nor appear in serialized output. The generated equals, hashCode and copy use constructor parameters only, so they are unaffected. Since each getter reads the underlying property on every access, assigning likesCount or isLiked later is reflected at once, which a value computed during construction would miss.

For string flags I accept "1" and "true", the latter in any letter case, after trimming whitespace. Both forms are realistic here, because Gson's string adapter turns a JSON true into "true" and a JSON number 1 into "1" when the target is a String. Everything else, including null, "0" and an empty string, reads as false. For isClosed I compare with 1, so the integer follows the same convention. Whether the server ever uses another positive value still has to be checked against real payloads. The fields following and isAnonymous are already Booleans according to the class comment, so they need no counterpart.

Counts need a different rule for missing data. Reading an absent flag as off is harmless in most places, but reading an absent count as zero would let a screen claim that a poll has no votes when the number is unknown. The count properties therefore return Long? and give null for a null, non-numeric or negative string. A formatted value such as "1,204" also gives null instead of a guess about separators. Callers who want zero can write ?: 0 themselves. I choose Long over Int because it costs nothing and avoids losing a large total.

The conversion rules belong in two private extension functions on String?, so that every string flag and every count follows one definition and nothing leaks into the package. The comments need attention too. The header says that every property except shouldAnimate is nullable, which stops being true once non-null Boolean properties exist, so I limit that sentence to properties bound to JSON. The class comment should point readers to the new properties instead of telling them to parse and check by hand.

A test should pin down the flag inputs "1", "true", "TRUE", "0", "" and null, plus isClosed as 1, 0 and null. For counts it should cover "12", " 12 ", "0", "-1", "1,204" and null, with "0" giving 0L and the last three giving null. It should also reassign likesCount and read likesCountValue again, and serialize a poll with Gson to confirm that none of the new names appear in the JSON.

@@ -1,19 +1,31 @@
 /*
  * Holds one poll post read from a JSON payload through Gson, with each property bound to a
- * snake_case key by its SerializedName annotation. Every property except shouldAnimate is nullable
- * and defaults to null, so callers must handle a missing value for any field.
+ * snake_case key by its SerializedName annotation. Every bound property except shouldAnimate is
+ * nullable and defaults to null, so callers must handle a missing value for any field. Read-only
+ * properties in the class body give the string counts and the Int and string flags usable types.
  */
 package com.ixdaro.ecommerce.v2.popxo.model
 
 import com.google.gson.annotations.SerializedName
 
+/** True for "1" and for "true" in any letter case; false for anything else, including null. */
+private fun String?.isFlagSet(): Boolean {
+	val value = this?.trim()
+	return value == "1" || value.equals("true", ignoreCase = true)
+}
+
+/** The string as a count, or null when it is missing, not a whole number or negative. */
+private fun String?.toCount(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson can use. Properties whose keys are absent from the JSON then keep these defaults: null for
  * most, false for shouldAnimate. Counts such as likesCount, totalVotes and totalOptions are typed
- * as strings and need parsing before any arithmetic. Flags are typed unevenly: isClosed is an Int,
- * isLiked, isOwner and isSaved are strings, and following and isAnonymous are Booleans, so each
- * flag needs its own check. storyId and the story elements are typed Any, so their runtime types
+ * as strings; use the properties ending in Value for arithmetic. Flags are typed unevenly: isClosed
+ * is an Int, isAsker, isLiked, isOwner and isSaved are strings, and following and isAnonymous are
+ * Booleans; the properties ending in Flag read the Int and string ones as plain Booleans. The
+ * Value and Flag properties are computed on each read and are not part of the JSON.
+ * storyId and the story elements are typed Any, so their runtime types
  * follow whatever JSON values arrive.
  */
 data class PollResponse(
@@ -103,4 +115,26 @@
 	var userStoryId: String? = null,
 	@SerializedName("should_animate")
 	var shouldAnimate: Boolean = false
-)
+) {
+	// Flags: a missing or unrecognised value reads as false.
+	val closedFlag: Boolean
+		get() = isClosed == 1
+	val askerFlag: Boolean
+		get() = isAsker.isFlagSet()
+	val likedFlag: Boolean
+		get() = isLiked.isFlagSet()
+	val ownerFlag: Boolean
+		get() = isOwner.isFlagSet()
+	val savedFlag: Boolean
+		get() = isSaved.isFlagSet()
+
+	// Counts: null means the number is unknown, which is not the same as zero.
+	val favoritesCountValue: Long?
+		get() = favoritesCount.toCount()
+	val likesCountValue: Long?
+		get() = likesCount.toCount()
+	val totalOptionsValue: Long?
+		get() = totalOptions.toCount()
+	val totalVotesValue: Long?
+		get() = totalVotes.toCount()
+}
